Failures in the online service chat list are hard to trace today. `add` ignores a null message, but `addAll` stores null elements from the collection it is given. The crash then comes later, inside `getView`, as a bare NullPointerException.

A bad position passed to `getItem` gives only the list's generic out-of-bounds message. A row layout missing one of the views the row uses fails with no hint of which view. A state-icon tap on a row whose message was cleared still reports a stale position to the listener.

Each of these should fail early with a clear message, or be dropped safely.

The adapter keeps its messages in `mDatas` and reads rows straight from it. `add` already treats a null message as nothing to do: it neither stores it nor notifies. `addAll` only checks that the collection itself is non-null and non-empty, then hands it to `mDatas.addAll`. Any null element inside the collection is stored as a row.

Nothing complains at that point. The failure shows up later, when the list view asks for that row. `getView` takes `bean` from `getItem(position)` and calls `bean.getT_msg()` with no check, so a null element becomes a NullPointerException far from where the bad data entered. The activity feeds `addAll` with `data.getList()` from a server response, so a list with a null slot is exactly the kind of input that would cause this.

My fix makes `addAll` behave like `add`. Null elements are skipped and the rest are appended in iteration order. Notification is sent only if at least one message was actually appended, which matches how `add(null, true)` sends nothing.

I collect the non-null elements into a separate list first and then pass that to `mDatas.addAll`. I do not add inside the loop, because a caller could pass `mDatas`-backed data. Iterating a list while appending to it would throw ConcurrentModificationException, which `mDatas.addAll` today avoids by copying.

As an example, take a collection of two elements, a message with `t_msg` "hi" followed by null.
- Today `getCount` becomes 2, and `getView(1, …)` dies on `bean.getT_msg()`.
- With the new `addAll`, `getCount` becomes 1, row 0 shows "hi", and one notification is sent if requested.
- A collection holding only nulls now leaves the count unchanged and sends no notification, where today it would have grown the list with rows that can never be drawn.

I considered throwing instead of skipping. I rejected it because `add` already documents the skipping behaviour, and the class comment groups `add` and `addAll` together. Having one method ignore nulls while the other rejects them would be more surprising than consistent skipping.

`getItem` relies on `ArrayList.get` to throw for a bad position. The exception type is right, but the message says nothing about the chat list. It also doesn't help tell a stale click or scroll position apart from an empty list.

I keep IndexOutOfBoundsException, so anything catching it still works. I check `position < 0 || position >= mDatas.size()` myself and put the position and the current count in the message. For two stored messages, `getItem(3)` now throws with "No chat message at position 3, message count is 2". Valid positions behave exactly as before. Since `getView` goes through `getItem`, an out-of-range bind gets the same message for free.

The row setup casts each `findViewById` result and uses several of them without checks. `leftView` and `rightView` get `setVisibility`, `ivRightIcon` gets an image, `tvRightContent` gets text, and `ivRightState` gets a click listener and a tag. If the layout loses one of these ids, or declares it as another widget, the result is a NullPointerException or ClassCastException with nothing naming the view.

I add a small private static helper that looks up a view, checks it with `Class.isInstance`, and throws IllegalStateException naming the id if it is missing or of the wrong type. I apply it only to the five views every bind touches. `ivLeftIcon`, `tvLeftContent`, `ivLeftImg`, `ivRightImg` and `pbRightProgress` are looked up but never used in the bind. Making them mandatory would turn an unused absence into a crash, so they keep their plain lookups.

The existing layout probably has all five ids, because the bind works today. For a correct layout nothing changes. The test that inflates a row with a null parent should still get a row back.

The state icon's click listener reads the position from the icon's tag at click time, which the class already relies on for recycled rows. What it does not consider is that the data can shrink before the view redraws. `clear(false)` empties `mDatas` without notifying, and even with notification a tap can land before the next layout pass.

Today the listener then receives a position that `getItem` would reject. The activity's listener probably looks that message up, so the failure would again surface somewhere unrelated. In the new listener, when the tagged position is not below `getCount()`, or is negative, the tap is dropped rather than forwarded.

Consider three messages, then `clear(false)`, then a tap on the still-visible row at position 2. Today `onStateClicked(2)` is called on an empty list. Now the listener is not called at all. Throwing from a click handler would crash the app over a harmless tap, so dropping it is the right response.

The tag itself is always set in `getView` before the row is returned, so I keep the existing cast and don't add type checks for it. I keep the null check on `mOnStateClickListener` but restructure it as an early return, so that the range check reads in sequence.

Comments have to follow. The class header says `add`, `addAll` and `clear` change the list and that a tap reports the row's position. I extend it to say that null messages are never stored and that a tap whose position no longer holds a message is dropped. The comment in `addAll` about null and empty input is rewritten to cover skipped elements and the conditional notification. The one in `getItem` now describes the new message rather than `ArrayList.get`. The `OnStateClickListener` interface gets a comment stating that reported positions are valid at the moment of the tap. A short comment above the required lookups explains why only some views are checked.

What callers notice:
- `addAll` no longer stores null elements, and it does not notify when every element was null.
- `getItem` with a bad position throws the same exception type with a new message.
- A broken row layout fails at inflation with IllegalStateException naming the view.
- `onStateClicked` is no longer called with positions outside the current data.

For valid input, which is what the activity and the test pass today, every call returns what it returns now.

A test should pin down the following:
- `addAll` on a list containing null grows `getCount` only by the non-null elements.
- An all-null collection leaves the count at zero.
- `getItem(getCount())` throws IndexOutOfBoundsException whose message contains the position and the count.
- Binding row 0 after adding one message still yields a row whose right text is "hi" and whose left block is gone.

If feasible, a test could also call the state icon's click handler after `clear(false)` and assert that the listener is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat list whose messages are kept in an in-memory list changed by add, addAll or clear,
- * each of which can optionally notify the list view. getView shows every row on its right side,
- * with the current user's avatar and the message text. setUserInfo supplies the users, and
+ * each of which can optionally notify the list view. Null messages are never stored, whether
+ * passed to add or inside the collection given to addAll. getView shows every row on its right
+ * side, with the current user's avatar and the message text. setUserInfo supplies the users, and
  * setOnStateClickListener supplies the callback fired when a row's state icon is tapped, which
- * reports that row's position.
+ * reports that row's position; a tap whose position no longer holds a message is dropped.
  */
 package com.telmetia.ui.adapter;
 
@@ -71,14 +72,28 @@
 
     public void addAll(Collection<MsgBean> datas,
                        boolean notifyDataSetChange) {
-        // Null or empty input changes nothing and sends no notification; otherwise the elements
-        // are appended in iteration order, and passing false lets a caller batch several adds
-        // before one refresh.
-        if (datas != null && !datas.isEmpty()) {
-            mDatas.addAll(datas);
-            if (notifyDataSetChange) {
-                notifyDataSetChanged();
+        // Null or empty input changes nothing and sends no notification. Null elements are
+        // skipped, as add skips a null message, so no row is ever backed by a null bean; the
+        // rest are appended in iteration order. A notification is sent only when at least one
+        // message was appended, and passing false lets a caller batch several adds before one
+        // refresh.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Collected first so that passing a view of this adapter's own list cannot fail while
+        // it is being iterated.
+        List<MsgBean> valid = new ArrayList<MsgBean>(datas.size());
+        for (MsgBean msg : datas) {
+            if (msg != null) {
+                valid.add(msg);
             }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(valid);
+        if (notifyDataSetChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -96,8 +111,13 @@
 
     @Override
     public MsgBean getItem(int position) {
-        // Positions outside 0 to getCount() - 1 make ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException naming the
+        // position and the current count, so a stale position from a click or scroll is easy to
+        // tell apart from an empty list.
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + ", message count is " + mDatas.size());
+        }
         return mDatas.get(position);
     }
 
@@ -114,17 +134,26 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_online_service_chat, null);
+            // Views that every bind touches are required: a layout without one of them, or with
+            // one of another type, fails here with the view's name instead of a bare
+            // NullPointerException or ClassCastException later in this method. The other views
+            // are not used by the bind yet and stay optional.
             // left
-            holder.leftView = convertView.findViewById(R.id.ll_item_online_service_chat_left);
+            holder.leftView = findRequiredView(convertView, R.id.ll_item_online_service_chat_left,
+                    "ll_item_online_service_chat_left", View.class);
             holder.ivLeftIcon = (ImageView) convertView.findViewById(R.id.iv_item_online_service_chat_left_icon);
             holder.tvLeftContent = (TextView) convertView.findViewById(R.id.tv_item_online_service_chat_left_content);
             holder.ivLeftImg = (ImageView) convertView.findViewById(R.id.iv_item_online_service_chat_left_img);
             // right
-            holder.rightView = convertView.findViewById(R.id.ll_item_online_service_chat_right);
-            holder.ivRightIcon = (ImageView) convertView.findViewById(R.id.iv_item_online_service_chat_right_icon);
-            holder.tvRightContent = (TextView) convertView.findViewById(R.id.tv_item_online_service_chat_right_content);
+            holder.rightView = findRequiredView(convertView, R.id.ll_item_online_service_chat_right,
+                    "ll_item_online_service_chat_right", View.class);
+            holder.ivRightIcon = findRequiredView(convertView, R.id.iv_item_online_service_chat_right_icon,
+                    "iv_item_online_service_chat_right_icon", ImageView.class);
+            holder.tvRightContent = findRequiredView(convertView, R.id.tv_item_online_service_chat_right_content,
+                    "tv_item_online_service_chat_right_content", TextView.class);
             holder.ivRightImg = (ImageView) convertView.findViewById(R.id.iv_item_online_service_chat_right_img);
-            holder.ivRightState = (ImageView) convertView.findViewById(R.id.iv_item_online_service_chat_right_state);
+            holder.ivRightState = findRequiredView(convertView, R.id.iv_item_online_service_chat_right_state,
+                    "iv_item_online_service_chat_right_state", ImageView.class);
             holder.pbRightProgress = (ProgressBar) convertView.findViewById(R.id.pb_item_online_service_chat_right_progress);
 
             // Attached only when the row is first inflated; the position comes from the icon's tag
@@ -133,9 +162,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnStateClickListener != null) {
-                        mOnStateClickListener.onStateClicked((Integer) v.getTag());
+                    if (mOnStateClickListener == null) {
+                        return;
                     }
+                    int clicked = (Integer) v.getTag();
+                    // A row can still be on screen after clear or before the list view redraws,
+                    // so a position the data no longer has is dropped instead of passed on.
+                    if (clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    mOnStateClickListener.onStateClicked(clicked);
                 }
             });
             convertView.setTag(holder);
@@ -164,6 +200,23 @@
         holder.tvRightContent.setText(bean.getT_msg());
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view the row cannot work without and checks its type, so a layout that lacks it
+     * or declares it as another widget fails with a message naming the view.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_online_service_chat has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_online_service_chat is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     private class ViewHolder {
@@ -181,6 +234,11 @@
         private ProgressBar pbRightProgress;
     }
 
+    /**
+     * Receives taps on a row's state icon. The position is checked against the current messages
+     * when the tap happens, so it is valid for getItem at that moment; taps on rows whose message
+     * was cleared before the list redrew are not reported.
+     */
     public interface OnStateClickListener {
         void onStateClicked(int position);
     }
